The four methods that report keyNode events each carry their own copy of the same build-and-send sequence, and the copies have drifted. trackWorkFlow still reports when filling the payload fails part way, while the message failure, receive and socket events silently disappear in that case, and two methods also build a string nobody uses. Make all of these events follow one rule: whatever was filled in before a failure is still reported. Method signatures, payload keys, values and key order must stay exactly as they are, because existing reports depend on them.

Every reporting method here does the same job: create a JSONObject, put a fixed nodeName, put a handful of caller values under fixed keys, and hand the object to the tracking client under EVENT_NAME. That sequence is spelled out in full in trackWorkFlow, trackMessageFailureDetail, trackReceiveMessage and trackSocketStatusChange. Only the node name and the mapping from parameters to keys differ, yet those are the parts hardest to pick out among the try, catch and stack trace lines.

The copies also disagree. In trackWorkFlow the call to track sits after the try block, so a failed put is printed and the event still goes out with whatever was written before it. In the other three the call to track is the last statement inside the try, so a JSONException from any put skips it and the event is lost. Nothing in the code suggests this difference is deliberate, and it works against the purpose of these methods: a failure report that vanishes is worse than one that arrives with a field missing.

I want to be honest about how often this bites. All the values are strings and all the keys are literals, and JSONObject has very little reason to reject such a pair. In everyday use the two arrangements give the same result. The gain is mainly one rule in one place, so that the next node added does not have to choose which of two patterns to copy.

The rule I take is the one trackWorkFlow already has. Going the other way, and sending only when every put succeeds, would take away something an existing method does today. So a private send method writes nodeName, then the remaining pairs in order, catches JSONException around the whole filling step, prints it as the present code does, and calls track after the catch. If a put fails, the pairs after it are skipped and the earlier ones are reported, just as the work flow event behaves now.

For its parameters I choose the node name followed by keys and values in turn. A helper with fixed positions for content, result, data, dataSource and errorMessage looks tempting, but the events do not all carry the same keys: the receive and socket events have no result, for instance, and a fixed list would need some marker for a key to leave out. It would also hide the surprising mappings, such as description going to data in trackWorkFlow. With pairs, each call still shows the key right beside the value that goes into it. A small builder class would read well too, but it is a lot of structure for four callers in one class.

The weak side of pairs is that the compiler does not notice an odd count. The loop condition i + 1 < fields.length means a dangling key is ignored and cannot run past the end of the array. Since the method is private and every call passes literal keys with one value each, I think that is enough, and the comment above it states the expected layout.

Normalising values stays with the callers, not the helper. Most values go through StringUtils.nullToEmpty, but the errorMessage value in trackMessageFailureDetail is checked only with TextUtils.isEmpty, so that whitespace or the text "null" survives. If send normalised everything, that raw message text would change. Leaving the conversions in the argument lists keeps the exception where it is documented.

Take trackMessageFailureDetail("null", "s1", " ", "42"). Today the payload holds nodeName kefu_message_status, result fail, data s1, dataSource empty, errorMessage null as text, and content 42. With the helper it holds the same six entries written in the same order, because the pairs are listed in the order of the present puts. Now suppose the put for dataSource in trackReceiveMessage were to throw: at present nothing is sent, whereas afterwards an event with nodeName and content goes out and the stack trace is still printed.

One detail shifts in trackWorkFlow. Its catch is for Exception and also encloses the nullToEmpty calls, while in the new form those calls run before send is entered and the helper catches only JSONException. A runtime exception from nullToEmpty would therefore reach the caller, as it already does in the other three methods. That function probably just tests and returns a string, so I do not expect it to throw, but its body deserves a quick check. Errors raised by track itself pass through to the caller both before and after.

The two bare jsonObject.toString() statements, in trackReceiveMessage and trackSocketStatusChange, have no place in the shared method. Their result is discarded, so they cost a serialisation per event and contribute nothing. The class comment must change as well, since it describes the very split between trackWorkFlow and the others that goes away.

A test should replace or capture the tracking client and pin down the full payload of each method, including which keys are absent: no result for the socket event, for example. It should also cover the whitespace and "null" handling of errorMessage next to the normalised fields. The failing put is hard to provoke with plain strings, so that case needs a JSONObject stand-in that throws on a chosen key, and should assert that the event is still tracked once with the earlier entries.

@@ -2,8 +2,8 @@
  * Reports tracking events under the single event name keyNode through
  * TTClient.getInstance().track, each method filling a JSONObject with a fixed nodeName and the
  * caller's values. Blank strings and the text "null" are sent as empty strings through
- * StringUtils.nullToEmpty. trackWorkFlow sends even when building the object throws, while the
- * other methods send only when every put succeeds.
+ * StringUtils.nullToEmpty. All events go out through send, which still reports what was written
+ * when filling the object throws part way.
  */
 package app.util6;
 
@@ -20,22 +20,32 @@
     public static final String EMPTY = "";
 
     /**
+     * fields holds payload keys and their values in turn, written in the given order after nodeName.
+     * When a put throws, the pairs after it are skipped and the event is still sent.
+     */
+    private static void send(String nodeName, String... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nodeName", nodeName);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TTClient.getInstance().track(EVENT_NAME, jsonObject);
+    }
+
+    /**
      * Parameters land under other keys than their names: nodeName goes to content, description to
      * data and errorMessage to dataSource.
      */
     public static void trackWorkFlow(String nodeName, String result, String description, String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nodeName", "kefu_work_flow");
-            jsonObject.put("content", StringUtils.nullToEmpty(nodeName));
-            jsonObject.put("result", StringUtils.nullToEmpty(result));
-            jsonObject.put("data", StringUtils.nullToEmpty(description));
-            jsonObject.put("dataSource", StringUtils.nullToEmpty(errorMessage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TTClient.getInstance().track(EVENT_NAME,jsonObject);
+        send("kefu_work_flow",
+                "content", StringUtils.nullToEmpty(nodeName),
+                "result", StringUtils.nullToEmpty(result),
+                "data", StringUtils.nullToEmpty(description),
+                "dataSource", StringUtils.nullToEmpty(errorMessage));
     }
 
     /**
@@ -52,49 +62,27 @@
      * TextUtils.isEmpty alone, so whitespace or the text "null" is sent unchanged.
      */
     public static void trackMessageFailureDetail(String content, String sessionId, String dataSource, String messageId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nodeName", "kefu_message_status");
-            jsonObject.put("result", "fail");
-            jsonObject.put("data", StringUtils.nullToEmpty(sessionId));
-            jsonObject.put("dataSource", StringUtils.nullToEmpty(dataSource));
-            jsonObject.put("errorMessage", TextUtils.isEmpty(content) ? EMPTY : content);
-            jsonObject.put("content", StringUtils.nullToEmpty(messageId));
-            TTClient.getInstance().track(EVENT_NAME,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        send("kefu_message_status",
+                "result", "fail",
+                "data", StringUtils.nullToEmpty(sessionId),
+                "dataSource", StringUtils.nullToEmpty(dataSource),
+                "errorMessage", TextUtils.isEmpty(content) ? EMPTY : content,
+                "content", StringUtils.nullToEmpty(messageId));
     }
 
 
     public static void trackReceiveMessage(String description, String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nodeName", "kefu_receive_msg");
-            jsonObject.put("content", StringUtils.nullToEmpty(description));
-            jsonObject.put("dataSource", StringUtils.nullToEmpty(errorMessage));
-            jsonObject.toString();
-            TTClient.getInstance().track(EVENT_NAME,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        send("kefu_receive_msg",
+                "content", StringUtils.nullToEmpty(description),
+                "dataSource", StringUtils.nullToEmpty(errorMessage));
     }
 
     /**
      * description goes to content and result to dataSource, and no result key is written.
      */
     public static void trackSocketStatusChange(String description, String result) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nodeName", "socket_status_change");
-            jsonObject.put("content", StringUtils.nullToEmpty(description));
-            jsonObject.put("dataSource", StringUtils.nullToEmpty(result));
-            jsonObject.toString();
-            TTClient.getInstance().track(EVENT_NAME,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("socket_status_change",
+                "content", StringUtils.nullToEmpty(description),
+                "dataSource", StringUtils.nullToEmpty(result));
     }
 }
